The URLs UrlBuilder writes out often look wrong or untidy. An https address on port 443 comes out as host:443. A path that starts with a slash gives a double slash after the host. A URL given to setUrl that already has a query gets a second "?" instead of "&". Parameters appear in hash order, so the same calls can produce differently ordered text. The built text should read the way a person would write the URL, with the same parameter order every time, so that it is easy to log, compare and paste.

buildUrl has two ways of starting the string. When mUrl is set, it copies mUrl unchanged. Otherwise it writes the scheme, "://", the host, ":port" whenever mPort is not 80, then a fixed "/" and the raw mPath. After that, if the query map is not empty, it appends "?" and one "name=value&" per entry, and a regex strips the trailing "&". buildQuery repeats the same loop with a bare "?" in front. All of the problems are in the text this produces, not in the values it carries.

The port test is the clearest one. The field comment already admits that 80 is treated as the default whatever the scheme, so an https builder with setPort(443) writes "host:443". That is valid but nobody writes an https address that way. There is also the opposite case: an https builder that is set to port 80 loses the port silently, because 80 is skipped for every scheme. The cause is that one number stands in for both "the caller never chose a port" and "the scheme's usual port". I want those two apart. mPort starts as a private NO_PORT value of -1, and the port is written only when it has been set and differs from the scheme's own default. That default is 80 for http, 443 for https, and NO_PORT for anything else, compared in lower case with Locale.ROOT so that "HTTPS" behaves like "https". That is the reason for the Locale import.

I considered keeping 80 as the starting value and only adding a special case for https. That would turn an untouched https builder into "https://box:80/", which is worse than today. A sentinel keeps the untouched case exactly as it is now for every scheme: no port at all.

The path has a smaller flaw. buildUrl always writes "/" after the host and then mPath as given. Most people write paths with a leading slash, and setPath("/fw/list") gives "box//fw/list". Leading slashes are stripped from the path before it is appended, so "fw/list", "/fw/list" and "//fw/list" all produce "box/fw/list". A null path still gives just the trailing "/". An empty path, or one made only of slashes, also ends at "box/", which matches what null gives. I do not touch slashes inside or at the end of the path. A trailing slash can mean something to a server, and leading duplicates are the only ones the fixed "/" creates.

The setUrl route has its own flaw. Its comment says the query map is still appended, and the code always does that with "?". A base like "http://box/firmware.php?model=x" with addQuery("v", "2") currently becomes "http://box/firmware.php?model=x?v=2", which puts the second pair inside the value of model. The separator should depend on what is already in the string. If it ends in "?" or "&", nothing needs to be added. If it already contains "?", the separator is "&". Otherwise it is "?". The firmware checker builds its base as the configured server plus "firmware.php" with no query, so it still gets "?", as it does today. The same separator check runs on the assembled scheme/host/path string too. A setPath("list?x=1") therefore also joins with "&", which is consistent even if it is unusual.

Order comes from the map type. mQuery is a HashMap, and its own comment says parameters come out in hash order. Two builders that add the same parameters in different orders, or a map that gets resized, can produce different text for what is logically the same request. That defeats comparing logged URLs and makes the output hard to read. A LinkedHashMap keeps insertion order. It also keeps the rule that a second addQuery for the same name replaces the value, and on a re-put the name keeps the position it was first added at. The comment on mQuery has to say this now. Servers do not depend on parameter order, so nothing that reads these URLs relies on the hash order that goes away.

I also want the query text written once instead of twice. buildUrl and buildQuery both have a copy of the loop, and both depend on replaceAll("&$", "") to undo the "&" the loop always adds. In buildUrl that regex runs over the whole URL, not just the query. With an empty map and a setUrl value that ends in "&", it cuts the caller's own "&". A private appendParameters writes the pairs with "&" only between them, so no trailing "&" is produced and the regex can go. buildQuery keeps its contract: "?" followed by the pairs, or an empty string when there are none.

Here are some concrete cases. For setScheme("https"), setHost("box"), setPort(443), setPath("/fw/list"), addQuery("b", "2"), addQuery("a", "1"), today's output is "https://box:443//fw/list?" followed by the two pairs in whatever order the hash table yields. The new output is "https://box/fw/list?b=2&a=1". For setUrl("http://box/firmware.php?model=x") with addQuery("v", "2"), today's output is "http://box/firmware.php?model=x?v=2" and the new one is "http://box/firmware.php?model=x&v=2".

Some outputs that callers could notice also change, and they are all part of this task. An http builder with no port and no slash on the path gives the same text as before. https with setPort(80) now shows ":80" where it used to drop it. A scheme other than http or https with setPort(80) now shows ":80", because only http and https have a known default. A setUrl value ending in "&" with no parameters is now returned unchanged instead of losing that "&". Encoding is still done by urlEncodeUTF8, so a space is still "+" and "&" in a value is still "%26". buildQuery still returns "" when the map is empty.

The helpers are small private statics placed just above urlEncodeUTF8: defaultPortFor, stripLeadingSlashes and querySeparatorFor. The public surface does not change at all. setPort still takes an int, and the firmware checker's use of setUrl plus a fluent chain compiles and behaves the same. stripLeadingSlashes keeps the file's habit of asserting non-null on the result before returning it.

Three comments become false and need fixing: the one on mPort, which describes the 80-for-every-scheme rule; the one on mQuery, which describes hash order; and the one on setUrl, which only says the query is appended. The class header still holds. Setting scheme, host, port or path still clears mUrl, and the query still applies to both forms.

A test should fix these behaviours in place. An https builder with port 443 prints no port, and with port 80 prints ":80". An untouched https builder prints no port. A path with a leading slash produces a single slash. Parameters appear in the order they were added, and re-adding a name replaces its value without moving it. A setUrl base with an existing query joins with "&". A base ending in "?" gets no extra separator. buildQuery returns "" for an empty map and "?a=1&b=2" with no trailing "&" for two parameters. It is also worth asserting the firmware-style case, a setUrl base without a query plus one parameter, to show that the existing caller's output keeps its "?" form.

@@ -10,7 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -20,19 +21,24 @@
     @Nullable
     private String mHost;
     /**
-     * 80 is treated as the default and left out of the built URL whatever the scheme, so https on
-     * port 443 is written as host:443.
-     */
-    private int mPort = 80;
+     * Marks a port that was never set, or a scheme that has no default port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Left out of the built URL while it is unset or equal to the scheme's own default (80 for
+     * http, 443 for https), so https on port 443 is written as just the host.
+     */
+    private int mPort = NO_PORT;
     @Nullable
     private String mPath;
 
     /**
-     * A HashMap, so each name holds one value, and a second addQuery for the same name replaces
-     * the first. Parameters come out in hash order, not insertion order.
-     */
-    @NonNull
-    private final Map<String, String> mQuery = new HashMap<>();
+     * Each name holds one value, and a second addQuery for the same name replaces the first while
+     * keeping its original place. Parameters come out in the order they were first added.
+     */
+    @NonNull
+    private final Map<String, String> mQuery = new LinkedHashMap<>();
 
     @Nullable
     private String mUrl;
@@ -85,7 +91,8 @@
 
     /**
      * Takes the place of the scheme, host, port and path until one of their setters is called
-     * again. The query map is still appended to it.
+     * again. The query map is still appended to it, joined with & when the URL already carries a
+     * query of its own.
      */
     @NonNull
     public UrlBuilder setUrl(@NonNull String url) {
@@ -102,26 +109,22 @@
         } else {
             url.append(mScheme).append("://");
             url.append(mHost);
-            if (mPort != 80) {
+            if (mPort != NO_PORT && mPort != defaultPortFor(mScheme)) {
                 url.append(":").append(mPort);
             }
             url.append("/");
             if (mPath != null) {
-                url.append(mPath);
+                url.append(stripLeadingSlashes(mPath));
             }
         }
 
         // http://<host>/<path>?<query>
         if (!mQuery.isEmpty()) {
-            url.append("?");
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                url.append(urlEncodeUTF8(entry.getKey())).append("=").append(urlEncodeUTF8(entry.getValue())).append("&");
-            }
-        }
-
+            url.append(querySeparatorFor(url));
+            appendParameters(url);
+        }
 
         String urlStr = url.toString();
-        urlStr = urlStr.replaceAll("&$", "");
 
         assert urlStr != null;
         return urlStr;
@@ -138,16 +141,74 @@
         // ?<query>
         if (!mQuery.isEmpty()) {
             url.append("?");
-            for (Map.Entry<String, String> entry : mQuery.entrySet()) {
-                url.append(urlEncodeUTF8(entry.getKey())).append("=").append(urlEncodeUTF8(entry.getValue())).append("&");
-            }
+            appendParameters(url);
         }
 
         String urlStr = url.toString();
-        urlStr = urlStr.replaceAll("&$", "");
 
         assert urlStr != null;
         return urlStr;
+    }
+
+    /**
+     * Port that goes without saying for the scheme, compared case-insensitively: 80 for http,
+     * 443 for https, and {@link #NO_PORT} for any other scheme.
+     */
+    private static int defaultPortFor(@NonNull String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lower)) {
+            return 80;
+        }
+        if ("https".equals(lower)) {
+            return 443;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * The built URL already writes one / after the host, so leading slashes of the path would
+     * only double it.
+     */
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String stripped = path.substring(start);
+
+        assert stripped != null;
+        return stripped;
+    }
+
+    /**
+     * ? when the URL has no query yet, & when it already carries one, and nothing when it already
+     * ends in either.
+     */
+    @NonNull
+    private static String querySeparatorFor(@NonNull CharSequence url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return url.toString().indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * Writes the encoded parameters as name=value pairs with & only between them.
+     */
+    private void appendParameters(@NonNull StringBuilder out) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            if (!first) {
+                out.append("&");
+            }
+            out.append(urlEncodeUTF8(entry.getKey())).append("=").append(urlEncodeUTF8(entry.getValue()));
+            first = false;
+        }
     }
 
     /**
